The gold plaque with dark lettering appears in five spots of the Qubi chat widgets: the mode toast, the ×2 badge on the boost star, the image-size buttons, the mode list and the mode FAB. Each spot spells out the whole look again, including gradient, text colour and weight, so changing the plaque style means finding and matching five copies, and a missed one goes unnoticed. The shared look should be stated once, with each spot stating only what is particular to it. Every plaque must look and sit exactly as it does today.

Five `Text` calls in this file draw the same object. Each one clips to a `RoundedCornerShape`, paints a `Brush.verticalGradient` from `Color(0xFFFDE68A)` to `Color(0xFFFBBF24)`, pads the inside, and sets the text in `Color(0xFF0B1220)` with `FontWeight.ExtraBold`. They carry `opt.plaque` in the mode toast, the literal "×2" on the boost star, `size.plaque` in the image-size buttons, `option.plaque` in the mode list and `selected.plaque` on the FAB.

The awkward part is that nothing in the code says these are one thing. A reader meets a dozen lines of modifier chain and has to compare three hex colours and a font weight with the previous copy to learn that it is the same plaque again. The values that really differ, namely font size, corner radius and padding, are buried among the values that never differ.

That matters most when the style is adjusted. If someone softens the lower gold, the compiler cannot help them find the other four copies, and a forgotten one is only a slight colour mismatch between, for example, the FAB and the list that opens above it. I want such an adjustment to be made in one place and to reach every plaque.

In Compose the natural tool for a repeated piece of UI is a small composable, so I introduce `QubiGoldPlaque`. It holds the gradient, the text colour and the weight, and it takes the text, `fontSize`, `cornerRadius`, `horizontalPadding` and `verticalPadding` as parameters. I keep it `private`, because only the widgets in this file need it and I do not want to widen what the package offers.

I considered a `Modifier` extension that bundles the clip, the gradient and the padding. It would remove part of the repetition, but the text colour and `FontWeight.ExtraBold` belong to `Text` and not to the modifier, so every call would still repeat them. Extracting only the brush into a constant has the same flaw to a greater degree. The plaque is a styled text, so a composable that emits the text covers all of it.

I also considered a few named sizes, such as small and large, in place of four numeric parameters. The present numbers do not support that. The five plaques use font sizes of 12, 7, 9, 10 and 7 sp, and the two that share 7 sp still differ in corner radius and padding. Named sizes would need five entries for five callers, or would force me to round some values, and rounding would alter the look.

For the same reason I give the four numeric parameters no defaults. No combination is more typical than the others, and a default would invite a reader to believe that there is a standard plaque from which the rest deviate. With named arguments each call reads as a short description of its own dimensions. Only `modifier` has a default, since three of the five calls have nothing to pass there.

The `modifier` parameter is needed because two plaques are positioned by the `Box` around them. The "×2" badge and the FAB plaque both start their chain with `align(Alignment.BottomCenter)`, which is available only inside `BoxScope`. The new composable has no such scope, so the alignment has to stay at the call site. `QubiGoldPlaque` puts the caller's `modifier` at the head of its chain, which is where `align` stands today.

The order of the rest of the chain has to be kept as well. The clip comes before the background, so the gold gets rounded corners, and the padding comes last, so it lies inside the gold and not around it. If the padding moved ahead of the background, the plaque would shrink to the bare text. I note this order in a comment, because it is now the single place where it can go wrong.

Take the "×2" badge as an example. The present lines produce a chain of `align`, a 5 dp clip, the gradient and a padding of 3 dp by 1 dp, with the text at 7 sp. The new call passes `7.sp`, `5.dp`, `3.dp` and `1.dp` together with `Modifier.align(Alignment.BottomCenter)`, and the composable builds the same chain in the same order with the same text arguments. The surrounding `if (boosted)` is untouched, so the badge still exists only while boosted.

A plaque without alignment works the same way. Suppose `opt.plaque` is "КОД" in the toast: today it is drawn at 12 sp with 7 dp corners and a padding of 10 dp by 4 dp. The new call passes exactly those four values, and the default `Modifier` adds nothing in front of the clip. The plaque stays between the "РЕЖИМ" caption and the mode label, because the composable emits one `Text` with no wrapper, so the column spaces it as before.

Unusual texts also behave as they do now. An empty plaque still gives a small gold patch made of padding and line height, and a long one still wraps by the default rules of `Text`, since neither the old calls nor the new one set `maxLines`. I add no check for either case, because that would be a change of behaviour and not a clearer way to write the same thing.

Two type imports are needed, `Dp` and `TextUnit`, because the file so far imports only the `dp` and `sp` extensions and the new signature names the types themselves. Nothing changes for callers: no public composable gains or loses a parameter, and click handling stays on the enclosing boxes and rows. The plaques in the size buttons and the mode list still sit inside the clickable element and do not become clickable themselves.

The risk lies in copying a number wrongly, so that is what a test should pin down. Screenshot comparisons of the toast, the boosted star, and the FAB both closed and expanded with the image sizes shown would cover all five plaques, and they should match the present rendering exactly. A cheaper check on the semantics tree can confirm that "×2" is present when `boosted` is true and absent when it is false. That check says nothing about colours or sizes, so it does not replace the screenshots.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -319,6 +321,34 @@
     }
 }
 
+/** Золотая плашка с тёмной подписью: режим, размер картинки или бейдж «×2». Градиент, цвет и
+ *  начертание общие; кегль, скругление и отступы задаёт место вызова. */
+@Composable
+private fun QubiGoldPlaque(
+    text: String,
+    fontSize: TextUnit,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so placement such as align stays with the call site.
+    // Clip precedes the background to round the gold, and the padding comes last so that it lies
+    // inside the gold.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(
+                Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = Color(0xFF0B1220),
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
 /** Тост смены режима: арт режима, плашка «РЕЖИМ», плашка и имя режима; при ошибке — сообщение
  *  о неудаче. Закрывается сам через 2.6 с. */
 @Composable
@@ -356,17 +386,12 @@
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                     Text("РЕЖИМ", color = Color(0xEBBAE6FD), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp)
-                    Text(
-                        opt.plaque,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(
-                                Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
-                            )
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = Color(0xFF0B1220),
+                    QubiGoldPlaque(
+                        text = opt.plaque,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.ExtraBold,
+                        cornerRadius = 7.dp,
+                        horizontalPadding = 10.dp,
+                        verticalPadding = 4.dp,
                     )
                     Text(opt.label, color = Color(0xFFF0F9FF), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
@@ -414,18 +439,13 @@
         // The ×2 badge overlaps the always-drawn icon at the bottom centre of the Box and exists
         // only while boosted.
         if (boosted) {
-            Text(
-                "×2",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(
-                        Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
-                    )
-                    .padding(horizontal = 3.dp, vertical = 1.dp),
-                color = Color(0xFF0B1220),
+            QubiGoldPlaque(
+                text = "×2",
                 fontSize = 7.sp,
-                fontWeight = FontWeight.ExtraBold,
+                cornerRadius = 5.dp,
+                horizontalPadding = 3.dp,
+                verticalPadding = 1.dp,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
@@ -560,17 +580,12 @@
                                         .clickable { onSelectImageSize(size) }
                                         .padding(4.dp),
                                 ) {
-                                    Text(
-                                        size.plaque,
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(
-                                                Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
-                                            )
-                                            .padding(horizontal = 7.dp, vertical = 3.dp),
-                                        color = Color(0xFF0B1220),
+                                    QubiGoldPlaque(
+                                        text = size.plaque,
                                         fontSize = 9.sp,
-                                        fontWeight = FontWeight.ExtraBold,
+                                        cornerRadius = 6.dp,
+                                        horizontalPadding = 7.dp,
+                                        verticalPadding = 3.dp,
                                     )
                                 }
                             }
@@ -607,17 +622,12 @@
                                     contentDescription = option.label,
                                     modifier = Modifier.size(36.dp),
                                 )
-                                Text(
-                                    option.plaque,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(
-                                            Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    color = Color(0xFF0B1220),
+                                QubiGoldPlaque(
+                                    text = option.plaque,
                                     fontSize = 10.sp,
-                                    fontWeight = FontWeight.ExtraBold,
+                                    cornerRadius = 6.dp,
+                                    horizontalPadding = 8.dp,
+                                    verticalPadding = 4.dp,
                                 )
                             }
                         }
@@ -651,18 +661,13 @@
                 modifier = Modifier.size(34.dp),
             )
             // The selected mode's plaque overlaps the art at the bottom centre as a 7 sp badge.
-            Text(
-                selected.plaque,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        Brush.verticalGradient(listOf(Color(0xFFFDE68A), Color(0xFFFBBF24)))
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = Color(0xFF0B1220),
+            QubiGoldPlaque(
+                text = selected.plaque,
                 fontSize = 7.sp,
-                fontWeight = FontWeight.ExtraBold,
+                cornerRadius = 6.dp,
+                horizontalPadding = 4.dp,
+                verticalPadding = 2.dp,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
